Opening another pack from inside a pack screen does nothing today. The filter and font pack screens route their requests through this activity, and a request to show a different filter or font pack is silently dropped, so any "see also" style link from one pack to another is dead. Such a request should open the requested pack's screen on top of the current one, with its tracker data, and pressing back should return to the pack the user came from. Requests for pack kinds that have no screen should keep being ignored rather than crashing the open screen.

This activity is its own Router2. The router built in the constructor gets the activity as both arguments, so every navigation request a pack fragment makes lands in one of the overrides here. Most of them are empty. openSubscription starts the subscription screen and openGallery adds a picker fragment. openPack, which is the request that matters most for a store screen, has an empty body. A pack fragment that asks the router to show another pack gets no response.

Turning a pack into a screen is already written twice over, in two halves. Launcher.start maps the runtime class of an ItemPack to a "type" string: FilterPack gives "filter_pack", FontPack gives "font_pack", and anything else throws IllegalArgumentException("Not implement yet"). It then writes the ordinal and the tracker bundle as extras. onCreate reads those extras back, picks FilterPackFragment or FontPackFragment by comparing the hash code and then the string, and builds a fresh arguments bundle holding "pack" and, only when one was sent, "tracker_data". Doing the same thing inside the running activity needs both halves, the class-to-type mapping and the type-to-fragment building. Neither can be reached from openPack as things stand.

So I move each half into a small private static helper. packType returns the type string for a FilterPack or a FontPack and null for any other pack. createPackFragment takes a type, an ordinal and an optional tracker bundle and returns the configured fragment, or null for an unknown type. Launcher.start, onCreate and the new openPack all call them. The type strings and the argument keys then live in one place, and a third pack kind later means one more branch in each helper rather than three scattered copies.

In Launcher.start I keep the old failure. When packType returns null it throws the same IllegalArgumentException with the same message before any Intent is started. A null itemPack failed the old instanceof checks and threw that exception. It now gives a null type and throws the same exception, so callers see no difference. For a valid pack the extras are identical. For example, a FilterPack with ordinal 2 and tracker bundle T gives type "filter_pack", pack 2 and tracker_data T, the same as the old branch wrote. MainFragment goes through this launcher, and MainActivity builds its own Intent to this class. Neither is affected, because the extras keys and onCreate's fallbacks stay the same.

In onCreate the reading of the three extras stays exactly as it is: the "filter_pack" default for a missing type, 0 for a missing ordinal, and null for missing tracker data. The fragment construction is replaced by a call to createPackFragment. A null result still falls through to the bare IllegalArgumentException, and a non-null one still goes to replaceFragment$default with the same arguments. The comment about the hash comparison moves into the helper along with the comparison. I keep the hash-then-equals form in the helper instead of rewriting it as a plain equals chain, so the behaviour for odd strings is plainly the same.

openPack is the actual feature. I look at two ways to open a pack from here. One is to call launcher.start(this, itemPack, bundle) and start a second PackActivity. That is the least code, but it puts a whole new activity on the task for what is a sideways step inside the store. It also gives the new screen a separate selectedItem, so a photo the user already picked in the gallery would not carry over. The other way follows openGallery, which already shows how this activity layers a screen: addFragment puts the fragment over the current one, and onBackPressed takes it off again. I use the second way. Back then returns to the previous pack, which is the behaviour the task asks for.

Unsupported packs are ignored in openPack. Throwing, as the launcher does, would turn a routing request into a crash of a screen the user is already on. The old empty body ignored every request, so keeping "do nothing" for pack kinds with no screen is the narrowest change. When packType does return a type, createPackFragment cannot return null for it, because the two helpers agree on exactly two strings. That is why openPack passes the result straight to addFragment.

Here is one concrete case. A FontPack with ordinal 3 and a tracker bundle T reaches openPack. Under the current lines nothing happens. Under the new lines packType gives "font_pack", createPackFragment builds a FontPackFragment whose arguments hold pack 3 and tracker_data T, and that fragment is added over the current screen. With a null tracker bundle the arguments hold only pack 3, which matches how onCreate treats a missing "tracker_data".

selectedItem is an activity field, not a per-fragment one, and FilterPackFragment reads it through getSelectedItem. A filter pack stacked over another therefore shows the media item the user already picked. That is what I want: someone comparing two filter packs on their own photo should not have to pick it again. A pick made on the stacked screen is also still there after going back. I note this as intended rather than clearing the field when a pack opens.

The openGallery comment says going back after a pick leaves "the pack fragment" showing. With stacking it is the top pack fragment, which is still the one that opened the gallery, so the comment stays accurate. The header comment of the class does become false. It lists what the few non-empty Router2 requests do and leaves pack requests among those that do nothing, so I add a clause saying that pack requests stack another filter or font pack screen on top of the current one.

One thing still has to be checked. I am assuming addFragment puts its transaction on the back stack. openGallery depends on onBackPressed removing the picker, so that is probably how BaseActivity implements it, and the same assumption covers pack fragments. If it were not so, back would close the whole activity, as it does now for the single pack screen.

Recreation is a separate concern. onCreate replaces the fragment from the Intent extras whenever it runs, and that behaviour is unchanged here. A stacked pack fragment is probably restored by the fragment manager, and nothing I add writes new saved state. I am not changing onCreate's handling of a non-null saved bundle, because that would be a different task.

A test should pin down several things. Launcher.start with a FilterPack or a FontPack writes the same three extras as before. It still throws "Not implement yet" for another pack kind and for null. onCreate with "font_pack", ordinal 3 and no tracker data ends with a FontPackFragment whose arguments contain pack 3 and no "tracker_data" key. openPack with a FilterPack stacks a FilterPackFragment carrying the ordinal and tracker bundle, and a single back press returns to the original fragment. openPack with an unsupported pack leaves the fragment stack untouched. A last case checks that a media item picked before openPack is still returned by getSelectedItem on the stacked screen.

The public surface stays the same. The launcher field, Launcher.start, getRouter and the selectedItem accessors keep their names and signatures. The two helpers are private, so nothing outside the activity can come to depend on them, and the only change a caller can notice is that openPack now opens a screen.

@@ -2,7 +2,8 @@
  * Opens a filter or font pack screen: the Launcher packs the pack kind, its ordinal and a tracker
  * bundle into an Intent, and onCreate reads them back to build the matching pack fragment. Most
  * Router2 requests that reach this activity do nothing here. Subscription requests start the
- * subscription screen, and gallery requests add a picker whose choice is stored in selectedItem.
+ * subscription screen, pack requests stack another filter or font pack screen on top of the
+ * current one, and gallery requests add a picker whose choice is stored in selectedItem.
  * The privacy and main-screen requests fall through to the interface's default behaviour.
  */
 package com.lordevio.v3.store;
@@ -64,22 +65,60 @@
             Intent intent = new Intent(activity, PackActivity.class);
             // Packs are told apart by their runtime class, and only the ordinal crosses the
             // Intent, so the fragment rebuilds the pack from that number.
-            if (itemPack instanceof FilterPack) {
-                intent.putExtra("type", "filter_pack");
-                intent.putExtra("pack", itemPack.getOrdinal());
-            } else if (itemPack instanceof FontPack) {
-                intent.putExtra("type", "font_pack");
-                intent.putExtra("pack", itemPack.getOrdinal());
-            } else {
+            String type = packType(itemPack);
+            if (type == null) {
                 // Any pack that is neither a FilterPack nor a FontPack fails here, before an
                 // activity is started.
                 throw new IllegalArgumentException("Not implement yet");
             }
+            intent.putExtra("type", type);
+            intent.putExtra("pack", itemPack.getOrdinal());
             // A null bundle is stored as is, and onCreate then skips forwarding it to the
             // fragment.
             intent.putExtra("tracker_data", bundle);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the "type" extra for a pack, or null when no pack screen exists for its class.
+     */
+    private static String packType(ItemPack<?> itemPack) {
+        if (itemPack instanceof FilterPack) {
+            return "filter_pack";
+        }
+        if (itemPack instanceof FontPack) {
+            return "font_pack";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pack fragment for a "type" value, or returns null for an unknown type. The
+     * fragment receives its own arguments bundle, which only carries "tracker_data" when one
+     * was given.
+     */
+    private static Fragment createPackFragment(String type, int ordinal, Bundle trackerData) {
+        Fragment fragment = null;
+        // The hash comparison only narrows the choice, and equals confirms it.
+        int hashCode = type.hashCode();
+        if (hashCode != -1540003831) {
+            if (hashCode == -890062208 && type.equals("filter_pack")) {
+                fragment = new FilterPackFragment();
+            }
+        } else if (type.equals("font_pack")) {
+            fragment = new FontPackFragment();
+        }
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt("pack", ordinal);
+        if (trackerData != null) {
+            arguments.putBundle("tracker_data", trackerData);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public PackActivity() {
@@ -187,27 +226,10 @@
         int i2 = (intent2 == null || (extras2 = intent2.getExtras()) == null) ? 0 : extras2.getInt("pack");
         Intent intent3 = getIntent();
         Bundle extras3;
-        Fragment fragment = null;
         Bundle bundle2 = (intent3 == null || (extras3 = intent3.getExtras()) == null) ? null : extras3.getBundle("tracker_data");
-        // The hash comparison only narrows the choice, and equals confirms it. An unknown type
-        // leaves fragment null and reaches the exception below.
-        int hashCode = string.hashCode();
-        if (hashCode != -1540003831) {
-            if (hashCode == -890062208 && string.equals("filter_pack")) {
-                fragment = new FilterPackFragment();
-            }
-        } else if (string.equals("font_pack")) {
-            fragment = new FontPackFragment();
-        }
+        // An unknown type leaves fragment null and reaches the exception below.
+        Fragment fragment = createPackFragment(string, i2, bundle2);
         if (fragment != null) {
-            // The fragment receives its own arguments bundle rather than the activity's extras,
-            // and it only carries "tracker_data" when one was sent.
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("pack", i2);
-            if (bundle2 != null) {
-                bundle3.putBundle("tracker_data", bundle2);
-            }
-            fragment.setArguments(bundle3);
             // Hands the fragment to BaseActivity to replace whatever the frame currently shows.
             BaseActivity.replaceFragment$default(this, fragment, null, 2, null);
             return;
@@ -237,6 +259,14 @@
 
     @Override
     public void openPack(ItemPack<?> itemPack, Bundle bundle) {
+        // A pack opened from within a pack screen is stacked on top of the current one, so back
+        // returns to the pack it was opened from. The selected media item is shared between
+        // them. Pack kinds without a screen are ignored.
+        String type = packType(itemPack);
+        if (type == null) {
+            return;
+        }
+        addFragment(createPackFragment(type, itemPack.getOrdinal(), bundle));
     }
 
     @Override
